The image-upload bridge action keeps the page callback, the progress dialog and the selection limit in single fields that every call overwrites. When the page starts a second upload before the first one answers, the first upload's URLs go to the second call's callback. The first call never gets a reply, its progress dialog can stay on screen, and its picker may open with the second call's limit. Each H5 call should be answered through its own callback, capped by its own limit, with its own dialog dismissed, however the calls overlap.

Right now every H5 call shares the same object state. asyncExecute writes `this.responseCallback = responseCallback` and then asks the permission service for permissions, passing `this` as the listener. onPermissionsResult calls openSelector, which caps the picker with the `currentLen` field. When images come back, the picker callbacks assign the `progressDialog` field and queue the upload. The main-thread handler dismisses `progressDialog` and replies through `responseCallback`. All three are fields. The executor has two threads, so two uploads can really be running at the same moment, yet only one callback and one dialog reference exist.

Take two calls. Call A arrives with currentLen 3. Its permissions are granted, the user picks three images, and its dialog is stored in `progressDialog` before the upload is queued. While A uploads, the page issues call B with currentLen 1, probably after checkParams has already overwritten `currentLen` with 1. `responseCallback` now points at B. When A's upload finishes with resultCode -1, the handler dismisses whatever `progressDialog` holds and sends A's comma-joined URLs to B's callback. A's JavaScript callback is never invoked.

The dialog case is worse. If B's images are picked before A finishes, `progressDialog` is replaced by B's dialog. A's handler message then dismisses B's dialog, and B's message dismisses it a second time. A's dialog stays up with nothing left that can close it. There is also a smaller race. If checkParams for B runs while A's permission prompt is still open, A's picker opens with `maxSelectable(1)` instead of 3.

The cause is that per-call data lives on the action object. The fix is to give each call its own small state object. I'll make a private inner class, UploadRequest, holding the call's callback, the selection cap copied from `currentLen` at the moment asyncExecute runs, the progress dialog it shows, and the upload result. It is non-static so it can reach the outer activity, openSelector and the inherited JSON helpers like getErrorJsonObject, the same way the existing anonymous callbacks already do.

The request itself will be the permission listener handed to `service.requestPermissions`. The object passed there decides where the outcome lands. Passing `this` together with a "pending request" field would only move the race into the permission step. With the request as listener, each permission outcome goes straight back to the call that asked for it. The request's onPermissionsResult keeps the current rule: an empty denied list opens the picker, and any denial answers with the cancel object. Its onPermissionsGranted keeps today's reply of the cancel object.

openSelector will take the request as a parameter. Both branches use `request.maxCount` for `maxSelectable` and `setMaxCount`. Both call `request.showProgress()` when images are picked and `request.replyCancel()` when the picker reports failure. Both hand the request along with the paths to the upload. The old picker branch still turns each Image into its path, so both branches still produce a list of path strings.

For the upload I'll add a private method that takes the request and queues doUpload with it. doUpload stores the result on the request and posts the request itself as the message object. The mapping of codes 3 and 4 to message 1 and -1 to message 2 stays, as does posting nothing for other codes. I could have kept the result as the message object and added a field lookup, but the handler needs both the result and the call it belongs to, so one object carrying both is simplest. The result is written on the worker thread before `sendMessage`, and the message queue hand-off makes it visible on the main thread.

The handler then works only from the request in `msg.obj`. It dismisses that request's own dialog. Message 1 gets an error reply. Message 2 joins `succeedUrlList` with commas between items, so ["a","b"] still becomes "a,b", and a null or empty list is still answered as an error. A message whose object is not a request is ignored, so a stray message cannot crash the main thread. The old early return on a null callback moves into the reply helpers. The dialog is still dismissed first, and then nothing is sent, exactly as before.

Some names must keep working. The class still implements GzPermissionService.RequestPermissionListener. uploadImages2 stays public with the same signature, because anything outside this file may still call it. For those entry points I keep a `latestRequest` field set by asyncExecute. uploadImages2 routes to that request, or to a fresh request with no callback if none exists yet, so a stray external call can never dereference null in the handler. The class's own onPermissionsResult and onPermissionsGranted forward to `latestRequest`. That matches today's "last caller wins" behaviour for code that still uses those entry points, while the bridge's own flow no longer goes through them.

Callers only construct the action and call release, on a FragmentActivity or a plain activity. Neither changes, and release still shuts down the executor and drops the activity. checkParams still writes `currentLen`, and asyncExecute copies it into the request, so the value sent by JavaScript is used exactly as before. The difference is that a later call can no longer change it for an earlier one.

Some edge cases stay as they are. If asyncExecute gets a null activity, the request is created and recorded but nothing is sent, as today. For a non-FragmentActivity, no permission request is made and the page gets no reply, also as today. dismissProgress clears its reference after dismissing, so a second dismissal of the same request is a no-op rather than touching a dead window.

The comments must follow the code. The file header's claim that responseCallback, progressDialog and currentLen are shared by every request is no longer true. The comments on the removed fields go with them. The note that the permission outcome arrives in this object's methods, the note on the message payload in doUpload, and the openSelector doc that mentions currentLen and uploadImages2 all need rewording.

A test should start call A with currentLen 3 and, before A's upload result is delivered, start call B with currentLen 1. It should then complete A's upload with resultCode -1 and URLs "u1","u2". A's callback must receive a success object for "u1,u2", B's callback must receive nothing, and only A's dialog may be dismissed. It should also check that A's picker was configured with 3 even though checkParams for B ran first. Finally, a result code of 3 must give an error reply to the correct call, and a -1 with an empty success list must do the same.

@@ -4,8 +4,8 @@
  * denied, onPermissionsResult opens an image picker, chosen by Android version and capped at
  * currentLen. uploadImages2 runs the blocking upload of the picked paths on a two-thread pool.
  * doUpload then posts the outcome to a main-thread handler, which dismisses the progress dialog
- * and answers the page. responseCallback, progressDialog and currentLen are instance fields shared
- * by every request this object serves.
+ * and answers the page. Each asyncExecute call gets its own UploadRequest holding its callback,
+ * its selection cap and its progress dialog, so overlapping calls never answer each other.
  */
 package com.cylavik.h5.action;
 
@@ -62,15 +62,11 @@
 public class MyUploadImageAction extends UploadImageAction implements GzPermissionService.RequestPermissionListener {
 
     /**
-     * Created when the picker returns a selection and dismissed by the handler. It is assigned
-     * before the upload is queued, so it is set by the time the handler runs.
-     */
-    private ProgressDialog progressDialog;
-    /**
-     * Replaced on each asyncExecute. Every reply, including those for uploads still running, goes
-     * to the callback stored last.
-     */
-    private WVJBWebViewClient.WVJBResponseCallback responseCallback;
+     * The request started by the last asyncExecute. Only uploadImages2 and this class's own
+     * permission callbacks fall back to it; every call started by asyncExecute answers through
+     * its own request.
+     */
+    private UploadRequest latestRequest;
     /**
      * Set only by the constructor and used for the picker and progress dialogs. The activity
      * passed to asyncExecute serves only the permission request.
@@ -96,20 +92,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1 comes from upload result codes 3 and 4 and always gets an error reply.
-            // Message 2 comes from result code -1 and is checked for URLs.
+            // Message 2 comes from result code -1 and is checked for URLs. Each message carries
+            // the request that started the upload, with the upload result stored on it.
+            if(!(msg.obj instanceof UploadRequest)){
+                return;
+            }
+            UploadRequest request = (UploadRequest) msg.obj;
             int what = msg.what;
             //取消进度条
-            progressDialog.dismiss();
-            //如果调用方不需要回调，那么直接返回
-            if(responseCallback==null){
-                return;
-            }
+            request.dismissProgress();
+            //如果调用方不需要回调，reply方法直接返回
             if(what == 1){ //上传失败
-                responseCallback.callback(getErrorJsonObject());
+                request.replyError();
             }else if(what == 2){
                 //检查是否上传成功，如果成功，那么返回URL，如果失败，那么回调错误信息
-                if(msg.obj != null && msg.obj instanceof UploadImageController.UploadImageResult){
-                    List<String> succeedUrlList = ((UploadImageController.UploadImageResult) msg.obj).succeedUrlList;
+                if(request.result != null){
+                    List<String> succeedUrlList = request.result.succeedUrlList;
                     // A null or empty success list is answered as an error, even under message 2.
                     if(!CollectionUtil.isEmpty(succeedUrlList)){
                         //图片链接通过","连接，回传给h5
@@ -123,16 +121,80 @@
                             }
                         }
 
-                        responseCallback.callback(getSuccessJsonObject(sb.toString()));
+                        request.replySuccess(sb.toString());
                     }else{
-                        responseCallback.callback(getErrorJsonObject());
+                        request.replyError();
                     }
                 }else{ //错误信息
-                    responseCallback.callback(getErrorJsonObject());
+                    request.replyError();
                 }
             }
         }
     };
+
+    /**
+     * One H5 call: the callback it came with, the selection cap read when it arrived, the progress
+     * dialog shown while its images upload and the upload result. It is also the permission
+     * listener for its call, so every reply of the call goes to its own callback even when other
+     * calls have started since.
+     */
+    private class UploadRequest implements GzPermissionService.RequestPermissionListener {
+        private final WVJBWebViewClient.WVJBResponseCallback responseCallback;
+        private final int maxCount;
+        private ProgressDialog progressDialog;
+        private UploadImageController.UploadImageResult result;
+
+        UploadRequest(WVJBWebViewClient.WVJBResponseCallback responseCallback, int maxCount){
+            this.responseCallback = responseCallback;
+            this.maxCount = maxCount;
+        }
+
+        void showProgress(){
+            progressDialog = ProgressDialog.show(MyUploadImageAction.this.activity,"提示","正在上传请稍候...",true,false);
+            progressDialog.show();
+        }
+
+        void dismissProgress(){
+            if(progressDialog != null){
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        void replySuccess(String urls){
+            if(responseCallback!=null){
+                responseCallback.callback(getSuccessJsonObject(urls));
+            }
+        }
+
+        void replyError(){
+            if(responseCallback!=null){
+                responseCallback.callback(getErrorJsonObject());
+            }
+        }
+
+        void replyCancel(){
+            if(responseCallback!=null){
+                responseCallback.callback(getCancelJsonObject());
+            }
+        }
+
+        @Override
+        public void onPermissionsResult(String[] permissions, List<String> grantedPermissions, List<String> deniedPermissions) {
+            // A null or empty denied list opens the picker for this call. Any denial answers this
+            // call with the cancel object.
+            if(EmptyUtil.isEmpty(deniedPermissions)){
+                openSelector(this);
+            }else{
+                replyCancel();
+            }
+        }
+
+        @Override
+        public void onPermissionsGranted(String[] permissions, List<String> grantedPermissions) {
+            replyCancel();
+        }
+    }
 
     private UploadImageController.UploadImageCallback uploadCallback = (result, total) -> onProgress(result,total);
 
@@ -163,9 +225,10 @@
      */
     @Override
     public void asyncExecute(Activity activity,final WVJBWebViewClient.WVJBResponseCallback responseCallback) {
-        // The callback is stored before the null check, so a null activity stores it but never
-        // sends a reply.
-        this.responseCallback = responseCallback;
+        // The request is created before the null check, so a null activity records it but never
+        // sends a reply. The cap is copied now, so a later checkParams cannot change it.
+        UploadRequest request = new UploadRequest(responseCallback, currentLen);
+        latestRequest = request;
         if(activity == null){
             return;
         }
@@ -178,18 +241,18 @@
         // the page gets no reply.
         if(activity instanceof FragmentActivity){
             GzPermissionService service = Common.getInstance().getService(GzPermissionService.class);
-            // This object is passed as the listener, so the outcome arrives in onPermissionsResult
-            // or onPermissionsGranted.
-            service.requestPermissions((FragmentActivity)activity, permissions, false, "", this);
-        }
-    }
-
-    /**
-     * Both branches cap selection at currentLen, show a progress dialog once images are picked,
-     * and hand the file paths to uploadImages2. Both reply with the cancel object when the picker
-     * reports failure.
-     */
-    private void openSelector(){
+            // The request is passed as the listener, so the outcome arrives in its own
+            // onPermissionsResult or onPermissionsGranted.
+            service.requestPermissions((FragmentActivity)activity, permissions, false, "", request);
+        }
+    }
+
+    /**
+     * Both branches cap selection at the request's maxCount, show the request's progress dialog
+     * once images are picked, and queue the file paths for upload with the request. Both reply to
+     * the request with the cancel object when the picker reports failure.
+     */
+    private void openSelector(final UploadRequest request){
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             //如果是7.0以上，那么使用choosefile选图片库
             SelectorConfig selectorConfig = new SelectorConfig.Builder()
@@ -202,7 +265,7 @@
                     .captureStrategy(new CaptureStrategy(true,GlobalConfig.packageName+".fileprovider",
                                     "/cylavik/.webview/.images/")) //拍摄类型
                     .gridItemSize(ScreenUtil.getScreenWidth()/4)
-                    .maxSelectable(currentLen) //最大选择张数
+                    .maxSelectable(request.maxCount) //最大选择张数
                     .spanCount(1) //多少列
                     .thumbnailScale(0.85f) //缩略图比例
                     .imageEngine(new GlideV4Engine())
@@ -216,24 +279,21 @@
             SelectorFinal.getInstance().openGallery(activity, new SelectorFinal.OnHandleResultCallback() {
                 @Override
                 public void onHandleSuccess(boolean isOriginal, final List<String> selectedPathList) {
-                    progressDialog = ProgressDialog.show(MyUploadImageAction.this.activity,"提示","正在上传请稍候...",true,false);
-                    progressDialog.show();
+                    request.showProgress();
                     // The upload leaves the main thread here, and its result returns only through
                     // the handler.
-                    uploadImages2(selectedPathList, uploadCallback);
+                    uploadImages(request, selectedPathList, uploadCallback);
                 }
                 @Override
                 public void onHandleFailure(final int errorLevel,final String msg) {
-                    if(responseCallback!=null){
-                        responseCallback.callback(getCancelJsonObject());
-                    }
+                    request.replyCancel();
                 }
             });
         }else{
             FunctionConfig fc = new FunctionConfig.Builder().build();
             fc.setEnableCamera(true); //是否显示摄像机
-            // The older picker gets the same currentLen cap as the newer one.
-            fc.setMaxCount(currentLen);
+            // The older picker gets the same maxCount cap as the newer one.
+            fc.setMaxCount(request.maxCount);
             FrescoImageLoader iamgeLoader = new FrescoImageLoader();
             ThemeConfig theme = new ThemeConfig.Builder()
                     .setPrimaryColor(Color.rgb(76, 175, 80))  //自定义主色调
@@ -251,21 +311,18 @@
             me.nereo.multi_image_selector.SelectorFinal.a().a(MyUploadImageAction.this.activity, new ArrayList<Image>(), new me.nereo.multi_image_selector.SelectorFinal.OnHandlerResultCallback(){
                 @Override
                 public void a(List<Image> resultList) {
-                    progressDialog = ProgressDialog.show(MyUploadImageAction.this.activity,"提示","正在上传请稍候...",true,false);
-                    progressDialog.show();
+                    request.showProgress();
                     List<String> filePaths = new ArrayList<String>();
-                    // Each picked Image is reduced to its path, so both picker branches pass
-                    // uploadImages2 the same kind of list: path strings.
+                    // Each picked Image is reduced to its path, so both picker branches queue
+                    // the same kind of list: path strings.
                     for(Image img: resultList){
                         filePaths.add(img.path);
                     }
-                    uploadImages2(filePaths, uploadCallback);
+                    uploadImages(request, filePaths, uploadCallback);
                 }
                 @Override
                 public void a(String resultList) {
-                    if(responseCallback!=null){
-                        responseCallback.callback(getCancelJsonObject());
-                    }
+                    request.replyCancel();
                 }
             });
         }
@@ -383,26 +440,36 @@
     }
 
     /**
-     * Queues doUpload on the executor, so the blocking upload never runs on the caller's thread.
-     * After release, the executor rejects new tasks with RejectedExecutionException.
+     * Queues an upload answered through the request started last, or through no callback if no
+     * call has started yet. The blocking upload never runs on the caller's thread. After release,
+     * the executor rejects new tasks with RejectedExecutionException.
      */
     public void uploadImages2(final List<String> filePaths, final UploadImageController.UploadImageCallback callback) {
-        executor.execute(() -> doUpload(filePaths, callback));
-    }
-
-    private void doUpload(List<String> filePaths, UploadImageController.UploadImageCallback callback) {
+        UploadRequest request = latestRequest != null ? latestRequest : new UploadRequest(null, currentLen);
+        uploadImages(request, filePaths, callback);
+    }
+
+    /**
+     * Queues doUpload on the executor for the given request, whose callback alone gets the reply.
+     */
+    private void uploadImages(final UploadRequest request, final List<String> filePaths, final UploadImageController.UploadImageCallback callback) {
+        executor.execute(() -> doUpload(request, filePaths, callback));
+    }
+
+    private void doUpload(UploadRequest request, List<String> filePaths, UploadImageController.UploadImageCallback callback) {
 
         // Blocks this worker thread until uploadImages returns; true is passed through as given.
         UploadImageController.UploadImageResult result = UploadImageController.getInstance().uploadImages(filePaths, callback,true);
+        request.result = result;
         // Codes 3 and 4 map to handler message 1, and -1 maps to message 2; both messages carry
-        // the result. Any other code posts no message.
+        // the request, which holds the result. Any other code posts no message.
         switch (result.resultCode){
             case 3:
             case 4:
-                handler.sendMessage(handler.obtainMessage(1,result));
+                handler.sendMessage(handler.obtainMessage(1,request));
                 break;
             case -1:
-                handler.sendMessage(handler.obtainMessage(2,result));
+                handler.sendMessage(handler.obtainMessage(2,request));
                 break;
         }
     }
@@ -418,21 +485,17 @@
 
     @Override
     public void onPermissionsResult(String[] permissions, List<String> grantedPermissions, List<String> deniedPermissions) {
-        // A null or empty denied list opens the picker. Any denial answers the page with the
-        // cancel object.
-        if(EmptyUtil.isEmpty(deniedPermissions)){
-            openSelector();
-        }else{
-            if(responseCallback!=null){
-                responseCallback.callback(getCancelJsonObject());
-            }
+        // Each call passes its own request as the listener; this one only forwards to the
+        // request started last.
+        if(latestRequest != null){
+            latestRequest.onPermissionsResult(permissions, grantedPermissions, deniedPermissions);
         }
     }
 
     @Override
     public void onPermissionsGranted(String[] permissions, List<String> grantedPermissions) {
-        if(responseCallback!=null){
-            responseCallback.callback(getCancelJsonObject());
+        if(latestRequest != null){
+            latestRequest.onPermissionsGranted(permissions, grantedPermissions);
         }
     }
 }
